The configured limit on native ad media height does not hold everywhere. The language screen ignores it, so a tall media view there can push the rest of the screen away. The quit dialog applies it only when the layout gives the media view a fixed height, so a `WRAP_CONTENT` or `MATCH_PARENT` media view can still grow past the limit. Please make the limit hold on both screens for fixed, `WRAP_CONTENT` and `MATCH_PARENT` heights. Media already within the limit should keep its size. The existing media size log messages should keep their text and also appear for the language screen.

The media height limit exists today in only one of the two branches that bind a `NativeAd`. The quit dialog branch reads the screen height, multiplies it by `RemoteConfig.getNativeMediaHeightRatio()` and lowers `mediaView.layoutParams.height` when it exceeds the result. The language branch registers the media view and sets its content, then stops. Its own comment says that it binds without the media height cap.

The quit dialog has a second gap. The check compares `layoutParams.height` with `maxMediaHeight`, and `MATCH_PARENT` and `WRAP_CONTENT` are -1 and -2. Neither is ever greater than a sensible limit, so such a view is left alone however tall it becomes. The existing comment states this openly. The cause is timing: at binding time the view has no real height yet, so the code has nothing useful to compare.

Take a screen height of 2000 px and a ratio of 0.3, which gives a limit of 600 px. With a fixed media height of 900 px, the quit dialog lowers it to 600 today, while the language screen keeps 900. With the new code both screens set 600, because both go through the same function.

Now take `WRAP_CONTENT` with the same limit, on a view whose content lays out at 1100 px. Today the quit dialog evaluates -2 > 600, which is false, and the view stays at 1100 px. The new code sees a negative height and waits for layout. It then finds that `bottom - top` is 1100, which is more than 600, and sets the height to 600. If the content lays out at 400 px instead, nothing is altered and the view keeps wrapping its content.

The simplest way to cover the language screen would be to copy the block from the quit branch. I reject that, because the limit would then have two definitions, and the later check for flexible heights would have to be written twice as well. I move the media part of the binding into a private `bindMediaView` that takes the `NativeAdView`, the `MediaView` and the `NativeAd`. Both branches keep their null check on `mediaView` and call it from inside that check.

I do not merge the whole native ad binding into one function. The icon, headline, body and button code is repetitive too, but it has nothing to do with the limit. Leaving it in place keeps this change about one behaviour. The layout choice in each branch is also not part of the problem, so I leave it alone.

For the flexible heights I consider setting the limit up front, by replacing -2 with 600 straight away. That is wrong for short media, since a view that needs 400 px would be stretched to 600. Calling `measure` by hand is no better, because the width that the parent will give is not known at binding time and the media may get its final size later. A layout listener sees the size that the view really receives, so I use one.

The listener stays attached while the view is within the limit, because media can grow in a later layout pass, for example once its content is ready. As soon as it sees a height above the limit, it removes itself and schedules the correction. From then on the height is a fixed number, so there is nothing left to watch. This also rules out a loop in which each correction triggers another one.

The correction goes through `view.post` rather than running directly in `onLayoutChange`. Calling `requestLayout` in the middle of a layout pass is unreliable on Android, since the request can be dropped or deferred. The price is that an oversized view may be drawn once at its full height before it shrinks. I accept that for the flexible case only. Fixed heights are still corrected during binding, before the ad view joins its container.

The language branch also attaches a `LayoutChangeListener` to the ad view, before the view is added to the container. When the media view shrinks after its first layout, its `requestLayout` travels up to the ad view, so that listener is called again with the smaller size. It probably adjusts the screen to the height of the ad, in which case the second call is exactly what is needed. Its handling of repeated calls still has to be checked. I add a remark there so that nobody assumes it fires only once.

The log messages keep their text, with the same prefix, order and separators. The two identical try blocks become one small private function that still falls back to standard output when `DebugLog.log` throws. The language screen now writes these messages as well, which is the one side effect beyond the size itself. The second message still reads `width` and `height` right after `requestLayout`, so it reports the size before the correction. In the flexible case that is helpful, because it shows how tall the media was.

A few boundaries deserve care. A height equal to the limit is not lowered, because both comparisons are strict. A declared height of 0 is neither above a positive limit nor negative, so it is left as it is today. Such a height usually means that the parent distributes the space, and writing a number into it could have different effects in different parents. The limit is computed once per binding, so a later change of screen size does not update an ad that is already bound.

Nothing changes for callers. `SettingsFragment` passes mode 1 and `LoadingScreenFragment` passes mode 0, and neither of those branches binds a native ad. The constructor, `accept` and the expected payload types are untouched, and all new functions are private. The comments that describe the language branch as uncapped become false, so I correct them and state the shared limit in the header and in the class description.

A test should bind a native ad in each of the two branches and check the media height after layout. The useful cases are a fixed height above the limit, a fixed height exactly at the limit, and a wrapping view on either side of it. One more case should lay out a wrapping view first below and then above the limit, since that pins down that the listener survives the first pass. For the posted correction, the test has to let the main looper run before it reads `layoutParams.height`.

@@ -3,8 +3,9 @@
  * casts both the fragment and the event payload to the types that branch expects. Mode 0 marks a
  * loading screen ready once its ad result holds a value. Mode 1 reserves or clears bottom padding
  * on the settings screen for a banner. Mode 2 builds or reuses an ad view for the quit dialog, and
- * any other mode does the same for the language screen. Every branch ends in Unit so the when
- * expression can serve as accept's body.
+ * any other mode does the same for the language screen. Native ads on both of these screens share
+ * one limit on the height of their media view. Every branch ends in Unit so the when expression can
+ * serve as accept's body.
  */
 package unnamed
 
@@ -27,6 +28,10 @@
  * The mode must match the concrete fragment class, because each branch casts fragment without
  * checking and a mismatch throws ClassCastException. Likewise data must be a HashMap for modes 0,
  * 2 and the default branch, and a non-null Boolean for mode 1.
+ *
+ * In mode 2 and the default branch, the media view of a native ad is kept no taller than the share
+ * of the screen height given by the remote configuration. This holds for fixed heights as well as
+ * for MATCH_PARENT and WRAP_CONTENT, whose real height is known only after layout.
  */
 class LayoutUpdateCallback(
         val fragment: Fragment,
@@ -127,42 +132,7 @@
                     }
                     val mediaView: MediaView? = adView.findViewById(R.id.ad_media)
                     if (mediaView != null) {
-                        adView.mediaView = mediaView
-                        if (adItem.mediaContent != null) {
-                            mediaView.setMediaContent(adItem.mediaContent)
-                        }
-
-                        // Keep the media view no taller than the configured share of the screen height.
-                        val windowManager = adView.context
-                            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                        val screenSize = Point()
-                        windowManager.defaultDisplay.getSize(screenSize)
-                        val heightRatio = RemoteConfig.getNativeMediaHeightRatio()
-                        // For example, a screen height of 2000 px with a ratio of 0.3 gives a cap
-                        // of 600 px; toInt truncates any fraction.
-                        val maxMediaHeight = (screenSize.y * heightRatio).toInt()
-                        val message = "AdmobNativeAdViewItemHolder ${mediaView.layoutParams.height} , $maxMediaHeight , $heightRatio"
-                        // If the logger throws, the message goes to standard output so logging
-                        // never stops the binding.
-                        try {
-                            DebugLog.log(message)
-                        } catch (e: Throwable) {
-                            println("DEBUG: $message")
-                        }
-                        // Only fixed heights are capped. MATCH_PARENT (-1) and WRAP_CONTENT (-2)
-                        // are negative, so they never exceed the cap and are left alone.
-                        if (mediaView.layoutParams.height > maxMediaHeight) {
-                            mediaView.layoutParams.height = maxMediaHeight
-                            mediaView.requestLayout()
-                            // The width and height read right after requestLayout still show the
-                            // previous layout pass, not the capped size.
-                            val sizeMessage = "AdmobNativeAdViewItemHolder ${mediaView.width} , ${mediaView.height}"
-                            try {
-                                DebugLog.log(sizeMessage)
-                            } catch (e: Throwable) {
-                                println("DEBUG: $sizeMessage")
-                            }
-                        }
+                        bindMediaView(adView, mediaView, adItem)
                     }
                     val button = adView.findViewById<Button>(R.id.ad_call_to_action)
                     if (adItem.callToAction != null) {
@@ -199,9 +169,9 @@
             val adResult = eventMap["select_language"] as AdResult?
 
             if (adResult != null) {
-                // A NativeAd is bound as in the quit dialog, but always with the big layout and
-                // without the media height cap. An existing View passes through, and anything
-                // else, including a null value, becomes null.
+                // A NativeAd is bound as in the quit dialog, including the media height cap, but
+                // always with the big layout. An existing View passes through, and anything else,
+                // including a null value, becomes null.
                 val adView: View? = adResult.value.let { adItem ->
                     when (adItem) {
                         is NativeAd -> {
@@ -226,10 +196,7 @@
                             }
                             val mediaView: MediaView? = adView.findViewById(R.id.ad_media)
                             if (mediaView != null) {
-                                adView.mediaView = mediaView
-                                if (adItem.mediaContent != null) {
-                                    mediaView.setMediaContent(adItem.mediaContent)
-                                }
+                                bindMediaView(adView, mediaView, adItem)
                             }
                             val button = adView.findViewById<Button>(R.id.ad_call_to_action)
                             if (adItem.callToAction != null) {
@@ -249,7 +216,8 @@
 
                 if (adView != null) {
                     // The listener is attached before the view joins the container, so it is in
-                    // place for the view's first layout.
+                    // place for the view's first layout. It is called again when the media view
+                    // is capped after that layout.
                     adView.addOnLayoutChangeListener(
                         LayoutChangeListener(
                             fragment,
@@ -274,4 +242,79 @@
             Unit
         }
     }
+
+    /**
+     * Registers mediaView as the media asset of adView, fills it from adItem and keeps it no taller
+     * than the configured share of the screen height.
+     */
+    private fun bindMediaView(adView: NativeAdView, mediaView: MediaView, adItem: NativeAd) {
+        adView.mediaView = mediaView
+        if (adItem.mediaContent != null) {
+            mediaView.setMediaContent(adItem.mediaContent)
+        }
+
+        val windowManager = adView.context
+            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val screenSize = Point()
+        windowManager.defaultDisplay.getSize(screenSize)
+        val heightRatio = RemoteConfig.getNativeMediaHeightRatio()
+        // For example, a screen height of 2000 px with a ratio of 0.3 gives a cap of 600 px; toInt
+        // truncates any fraction.
+        val maxMediaHeight = (screenSize.y * heightRatio).toInt()
+        val mediaHeight = mediaView.layoutParams.height
+        logMessage("AdmobNativeAdViewItemHolder $mediaHeight , $maxMediaHeight , $heightRatio")
+
+        if (mediaHeight > maxMediaHeight) {
+            limitMediaHeight(mediaView, maxMediaHeight)
+        } else if (mediaHeight < 0) {
+            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) say nothing about the real height, so the
+            // check has to wait for layout.
+            limitMediaHeightAfterLayout(mediaView, maxMediaHeight)
+        }
+    }
+
+    /**
+     * Watches the layout passes of mediaView and caps it the first time it is laid out taller than
+     * maxMediaHeight. Until then the view keeps its flexible height.
+     */
+    private fun limitMediaHeightAfterLayout(mediaView: View, maxMediaHeight: Int) {
+        mediaView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (bottom - top > maxMediaHeight) {
+                    // The height is fixed from here on, so there is nothing left to watch.
+                    view.removeOnLayoutChangeListener(this)
+                    // Posted because a layout request made during a layout pass may be dropped.
+                    view.post { limitMediaHeight(view, maxMediaHeight) }
+                }
+            }
+        })
+    }
+
+    private fun limitMediaHeight(mediaView: View, maxMediaHeight: Int) {
+        mediaView.layoutParams.height = maxMediaHeight
+        mediaView.requestLayout()
+        // The width and height read right after requestLayout still show the previous layout pass,
+        // not the capped size.
+        logMessage("AdmobNativeAdViewItemHolder ${mediaView.width} , ${mediaView.height}")
+    }
+
+    private fun logMessage(message: String) {
+        // If the logger throws, the message goes to standard output so logging never stops the
+        // binding.
+        try {
+            DebugLog.log(message)
+        } catch (e: Throwable) {
+            println("DEBUG: $message")
+        }
+    }
 }
